The password encryptor can only be used through its window. Scripts, build servers and remote shells without a display cannot produce encrypted values with it, and passing arguments does nothing because they are ignored. On a headless machine it cannot even start.

It should also work from the command line. Prompting on the console should not echo what is typed, and it should be able to read a batch of passwords from standard input and print one encrypted value per line. There should be a short usage help. Running it without arguments on a desktop should still open the window as it does today.

Today `main` ignores its arguments and always schedules `PasswordEncryptor::new` on the event dispatch thread. The public constructor goes straight into `createAndShowUI`, which builds a `JFrame`. So the only way to turn a password into its encrypted form is to type it into the window and copy the result out. Nothing can be scripted. In a shell without a display, building the frame fails.

The headless failure starts before the frame is built. The field initialisers run first. `clipboard` is set from `Toolkit.getDefaultToolkit().getSystemClipboard()`, which in a headless environment probably throws a `HeadlessException` as soon as the object is created. `passwordBullet` constructs a throwaway `JPasswordField` only to read its echo character. So even an instance that never opens a window cannot exist today. I have to fix that before a command line mode can reuse the instance method `encryptPassword`.

The encryption itself needs nothing from Swing. `encryptPassword` returns "ENC()" for a null or empty password and otherwise delegates to `encryptionUtils.encryptString`. I want the command line to produce exactly what the window shows, so it should go through `encryptPassword` and not call `EncryptionUtils` on its own. That keeps the empty-password rule in one place.

I split construction in two. The public no-argument constructor stays as it is from the outside and delegates to a new private constructor with `showUI` set to true. That constructor calls `createAndShowUI` only when asked. The command line path builds `new PasswordEncryptor(false)`, which only runs the field initialisers. Existing callers of `new PasswordEncryptor()` get the same window.

Next, the field initialisers have to stop touching the display. The clipboard becomes a plain non-final field that a small `getClipboard()` method fills on first use. `copyToClipboard` and `getTextFromClipboard` go through that method. Both are only reached from the window's buttons and popup menus, so in practice the system clipboard is requested at the first copy or paste, no longer at construction. I keep the field name `clipboard` and do not read it into a local variable. The reason is the `(clipboard, contents) -> { }` owner callback in `copyToClipboard`: a lambda parameter may shadow a field but not a local, so a local of that name would stop it compiling.

For `passwordBullet` I considered leaving the throwaway `JPasswordField`, since a lightweight Swing component probably constructs fine without a display. That is an assumption about look-and-feel loading that I would rather not rely on. The simpler route is to read the echo character from the real `passwordTextField` right after it is created in `createAndShowUI`. That is the same default a fresh `JPasswordField` reports, and it is assigned before the "Show Password" listener can ever fire. The field loses `final` but otherwise behaves as before.

For the command line itself I want two ways in. The first is interactive. When a `Console` is attached, `--cli` prompts with `readPassword`, so nothing typed is echoed. It prints the encrypted value and prompts again, and an empty entry or end of input ends the session. The second is batch. `--stdin` reads standard input line by line and prints one encrypted value per line. Batch is the form scripts need, because the results can be piped straight into a properties file.

I also considered taking passwords directly as program arguments, since that is what `main(String[] args)` most obviously suggests. I prefer input streams: a list of lines on standard input covers the batch case just as well, and it keeps the argument list to a few fixed options that are easy to validate.

Choosing the mode needs care so the desktop case does not change. With no arguments and a working display, `main` still calls `SwingUtilities.invokeLater(PasswordEncryptor::new)`. If there are any arguments, or if `GraphicsEnvironment.isHeadless()` reports no display, it calls `runCommandLine` and passes the returned status to `System.exit`. Inside, `-h` and `--help` print usage to standard output and return 0. An unknown option prints a message and the usage to standard error and returns 2. If `--stdin` was not given and `System.console()` is not null, the interactive prompt runs. Otherwise standard input is read. So a headless run with piped input falls back to batch mode on its own, and a headless run on a terminal gets the hidden-echo prompt.

Several edge cases need deciding. An empty line in batch mode goes through `encryptPassword` and yields "ENC()", the same as an empty password field in the window. I deliberately do not skip it, so output line n always belongs to input line n and a script can zip the two together. `readLine` strips a trailing carriage return along with the newline, so files written on Windows do not grow an invisible character into the password. Leading and trailing spaces stay, because they may be part of the password. The reader uses the platform default charset, which matches how `System.out` writes. A read failure is reported on standard error and gives exit status 1. In interactive mode a null from `readPassword` (end of input) is treated like an empty entry and ends the loop with status 0.

Here are two examples. Feeding the two lines "secret" and an empty line with `--stdin` currently opens the window on a desktop and throws on a headless box, and the input is never read. With the new lines it prints two lines: the first is whatever `encryptString` returns for "secret", the same text the window shows for it, and the second is "ENC()". Running with `--bogus` currently also just opens the window. With the new lines it prints "Unknown option: --bogus" and the usage to standard error, then exits with status 2.

Beyond the two constructors, the field changes and the new static methods, I need imports. `java.awt.GraphicsEnvironment` goes with the other `java.awt` imports. `BufferedReader`, `Console`, `IOException`, `InputStream`, `InputStreamReader` and `PrintStream` come from `java.io`. I also add a short class comment describing both modes, so the options can be found without running `--help`. The warm-up call `encryptPassword("foo")` inside `createAndShowUI` stays where it is, and its comment stays true. The command line path does not need a warm-up because there is no window to keep responsive.

A test should pin down a few things. `encryptFromStream` given the lines "a", an empty line and "b" must write exactly three lines, with "ENC()" in the middle, and each of the other two must equal `encryptPassword` on the same input. `runCommandLine` must return 0 for `--help` and 2 for an unknown option without opening a window. Constructing with `showUI` false must not throw under `java.awt.headless=true`. A desktop smoke check should confirm that with no arguments the window still appears, that "Show Password" still toggles between the hidden and plain echo character, and that "Copy to Clipboard" still reaches the system clipboard through the lazily obtained instance.

@@ -6,12 +6,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,11 +37,18 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Encrypts passwords either in a small window or from the command line.
+ * Without arguments the window is opened; with --cli the console prompts for
+ * passwords without echoing them, with --stdin passwords are read one per line
+ * and one encrypted value is printed per line. When no display is available the
+ * command line mode is used automatically.
+ */
 public class PasswordEncryptor {
 
     private final EncryptionUtils encryptionUtils = new EncryptionUtils();
-    private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    private final char passwordBullet = new JPasswordField().getEchoChar();
+    private Clipboard clipboard;
+    private char passwordBullet;
 
     private JFrame frame;
     private JPasswordField passwordTextField;
@@ -42,7 +56,11 @@
     private JCheckBox showPasswordCheckBox;
 
     public PasswordEncryptor() {
-        createAndShowUI();
+        this(true);
+    }
+
+    private PasswordEncryptor(boolean showUI) {
+        if (showUI) createAndShowUI();
     }
 
     private void createAndShowUI() {
@@ -69,6 +87,7 @@
         centerPanel.add(passwordLabel, "align right, width 125!");
 
         this.passwordTextField = new JPasswordField(30);
+        this.passwordBullet = this.passwordTextField.getEchoChar();
         this.passwordTextField.addMouseListener(new PopupPasteMouseListener(passwordTextField));
         centerPanel.add(this.passwordTextField, "pushx, growx");
 
@@ -121,21 +140,84 @@
         return encryptionUtils.encryptString(password);
     }
 
+    private Clipboard getClipboard() {
+        if (clipboard == null) clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        return clipboard;
+    }
+
     private void copyToClipboard(String text) {
         StringSelection selection = new StringSelection(text);
-        clipboard.setContents(selection, (clipboard, contents) -> { });
+        getClipboard().setContents(selection, (clipboard, contents) -> { });
     }
 
     private String getTextFromClipboard() {
         try {
-            return (String) clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor);
+            return (String) getClipboard().getContents(null).getTransferData(DataFlavor.stringFlavor);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(PasswordEncryptor::new);
+        if (args.length > 0 || GraphicsEnvironment.isHeadless()) {
+            System.exit(runCommandLine(args));
+        } else {
+            SwingUtilities.invokeLater(PasswordEncryptor::new);
+        }
+    }
+
+    private static int runCommandLine(String[] args) {
+        boolean useStdin = false;
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return 0;
+            } else if ("--stdin".equals(arg)) {
+                useStdin = true;
+            } else if (!"--cli".equals(arg)) {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return 2;
+            }
+        }
+
+        PasswordEncryptor encryptor = new PasswordEncryptor(false);
+        Console console = System.console();
+        if (!useStdin && console != null) return encryptInteractively(encryptor, console);
+        return encryptFromStream(encryptor, System.in, System.out);
+    }
+
+    private static int encryptInteractively(PasswordEncryptor encryptor, Console console) {
+        console.printf("Enter a password to encrypt, or an empty line to quit.%n");
+        while (true) {
+            char[] password = console.readPassword("Password: ");
+            if (password == null || password.length == 0) return 0;
+            console.printf("Encrypted Password: %s%n", encryptor.encryptPassword(new String(password)));
+        }
+    }
+
+    private static int encryptFromStream(PasswordEncryptor encryptor, InputStream in, PrintStream out) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.println(encryptor.encryptPassword(line));
+            }
+            out.flush();
+            return 0;
+        } catch (IOException e) {
+            System.err.println("Failed to read passwords: " + e.getMessage());
+            return 1;
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: PasswordEncryptor [--cli | --stdin | --help]");
+        out.println();
+        out.println("Without options the window is opened; without a display the command line is used.");
+        out.println("  --cli    prompt for passwords without echoing them; an empty entry quits");
+        out.println("  --stdin  read passwords from standard input, one per line, and print");
+        out.println("           one encrypted value per line (an empty line gives ENC())");
+        out.println("  --help   show this help");
     }
 
     abstract class DocumentAdapter implements DocumentListener {
